When the screenshot upload answers with code 200, the sell form is posted whatever the reply actually held. If the reply's image list is empty, or holds only null or blank entries, the listing still goes to the sell endpoint with an empty or broken screenshot field. The seller is not told that no screenshots arrived. Entries that are null or blank should not be sent. When no usable screenshot is left, the sell request should not go out at all: the user should see a message asking them to upload again, and the loading dialog should close.

Today `onSuccess` checks only `apiResponse.getCode() == 200`. After that it builds the form map and puts `StringUtils.joinList(apiResponse.parsed)` under "screenshot" without looking at the list. `parse` logs the raw reply and then hands it to `JSONHelper.toList(json, String.class)`. Its own comment allows for that conversion failing, so `parsed` can probably end up null, empty, or holding entries that are null or blank. In each of those cases the sell request still goes to `ApiUrls.TRANSACTION_SELL`, and `WantSellSubmitCallback` handles the reply as if the images were fine.

The user-facing result is a listing with missing screenshots, or a screenshot field full of empty separators. Screenshots are the whole reason this callback exists. The class comment describes it as the step that takes the upload result and submits the form "with them". Posting without them defeats its purpose.

I want two things. First, the image strings should be cleaned before they are joined: null entries and entries that are blank after trimming are dropped. The entries that remain are kept exactly as the server returned them, in the same order. I do not trim the surviving entries, because that would change a value the sell endpoint may store, and the task does not ask for it. Second, if nothing usable remains, `onSuccess` should stop before building the map. It shows a toast asking the user to upload again, dismisses the loading dialog, and returns. No sell request goes out.

The cleaning goes in a small private static helper that takes the uploaded list and returns a new `ArrayList`. A null input gives an empty list. That keeps the check in `onSuccess` down to one `isEmpty()` call. The same cleaned list then feeds `StringUtils.joinList`, so the check and the submitted field cannot disagree. I considered validating inside `parse` instead. But `parse` only produces the payload, and the code-200 branch is where the decision to submit is made. A failure in `parse` also would not give a clear "no screenshots" message. So the check belongs in `onSuccess`.

The empty case needs the loading dialog dismissed. That makes three copies of the same null-and-isShowing check: the non-200 branch, `onError`, and the new branch. I pull that check into a private `dismissLoading` method and call it from all three. The non-200 branch and `onError` behave exactly as they do now: same toasts, same dismissal condition. Only the repeated block moves.

For the empty case I add a new toast in the file's existing style of short Chinese messages ending in "!". The non-200 path still shows `apiResponse.getMsg()`, and `onError` still shows "上传截图失败!". I keep the `Log.d("交易截图上传完成", ...)` call before the new check, so the full reply is still logged in the empty case.

Two examples. If `parsed` is ["a.png", "b.png"], the cleaned list is identical, so the form and the request are the same as today. If `parsed` is ["a.png", "", null], today the whole list goes to `joinList`, which probably yields something like "a.png," plus whatever it makes of the null. With the new lines only ["a.png"] is joined, so the field holds just "a.png". If `parsed` is empty or null, today an empty (or worse) screenshot field is posted. With the new lines no post happens, the toast appears and the dialog closes.

Some behaviour must not change. The form keys, the constant "code" of "1", the token from `user`, and the hand-off to `WantSellSubmitCallback` stay as they are. The activity's call `new WantSellUploadCallback(this, user)` is unaffected because the constructor does not change. When screenshots survive the cleaning, the dialog still stays up across the second request, so the comment saying `WantSellSubmitCallback` closes it remains true on that path. The class header comment is no longer accurate, though. It says the dialog is dismissed here only on a non-200 code or an upload error, and it says nothing about dropping blank entries. I rewrite it to describe the cleaning and the new case where nothing is posted. The comment above the "screenshot" put also needs to say that the cleaned strings are the ones joined.

Tests should cover several cases. The helper should return an empty list for null and for an empty list. For a mix of valid, empty, whitespace-only and null entries, it should keep the valid entries unchanged and in their original order. For `onSuccess`: with code 200 and only blank entries, no post should happen and the dialog should be dismissed. With code 200 and valid entries, the "screenshot" value should equal `joinList` of the valid entries alone. The non-200 path and the `onError` path should still dismiss a showing dialog and leave a null or hidden one alone.

The only new import is `java.util.ArrayList`, which the helper needs. `List` is already imported, and everything else the change calls is already used in the file.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the want-sell screenshot upload. parse turns the reply into a list of image
- * strings. On code 200 it posts the whole want-sell form with them to the sell endpoint. The form
- * values come from fields the activity filled earlier, such as the picked sub-account and the
- * pricing. The reply to that post goes to WantSellSubmitCallback, which dismisses the loading
- * dialog; here the dialog is dismissed only on a non-200 code or an upload error.
+ * strings. On code 200 the null and blank entries are dropped, and the whole want-sell form is
+ * posted with the remaining ones to the sell endpoint; if none remain, nothing is posted and the
+ * user is asked to upload again. The form values come from fields the activity filled earlier,
+ * such as the picked sub-account and the pricing. The reply to that post goes to
+ * WantSellSubmitCallback, which dismisses the loading dialog; here the dialog is dismissed only on
+ * a non-200 code, an upload reply without usable screenshots, or an upload error.
  */
 package app.transaction.ui;
 
@@ -20,6 +22,7 @@
 import model.UserInfo;
 import network.ApiUrls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +54,13 @@
         ApiResponse<List<String>> apiResponse = (ApiResponse<List<String>>) data;
         if (apiResponse.getCode() == 200) {
             Log.d("交易截图上传完成", JSONHelper.toJson2(apiResponse));
+            // Without any usable screenshot the listing is not submitted at all.
+            List<String> screenshots = collectScreenshots(apiResponse.parsed);
+            if (screenshots.isEmpty()) {
+                CommonUtils.showToast("未获取到上传的截图，请重新上传!");
+                dismissLoading();
+                return;
+            }
             // submit the sell form together with the uploaded screenshots
             HashMap<String, String> map = new HashMap<>();
             map.put("token", user.token);
@@ -69,8 +79,8 @@
             map.put("profit", activity.finalRevenue);
             map.put("title", activity.productTitle);
             map.put("describe", activity.productDescription);
-            // The uploaded image strings are joined into one form field by StringUtils.joinList.
-            map.put("screenshot", StringUtils.joinList(apiResponse.parsed));
+            // The cleaned image strings are joined into one form field by StringUtils.joinList.
+            map.put("screenshot", StringUtils.joinList(screenshots));
             // This form sends code "1" on every submit.
             map.put("code", "1");
             // The loading dialog stays up across this second request; WantSellSubmitCallback
@@ -78,9 +88,7 @@
             HttpClient.getInstance().post(ApiUrls.TRANSACTION_SELL, map, new WantSellSubmitCallback(activity));
         } else {
             CommonUtils.showToast(apiResponse.getMsg());
-            if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                activity.loadingDialog.dismiss();
-            }
+            dismissLoading();
         }
     }
 
@@ -88,6 +96,28 @@
     public void onError(ApiException e) {
         // An upload failure never reaches the sell request, so nothing is submitted.
         CommonUtils.showToast("上传截图失败!");
+        dismissLoading();
+    }
+
+    /**
+     * Returns the uploaded image strings without null entries and entries that are blank after
+     * trimming. The kept entries stay as the upload reply gave them, in the same order. A missing
+     * list gives an empty result.
+     */
+    private static List<String> collectScreenshots(List<String> uploaded) {
+        List<String> screenshots = new ArrayList<>();
+        if (uploaded == null) {
+            return screenshots;
+        }
+        for (String image : uploaded) {
+            if (image != null && !image.trim().isEmpty()) {
+                screenshots.add(image);
+            }
+        }
+        return screenshots;
+    }
+
+    private void dismissLoading() {
         if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
         }
